Deposit receipt orders carry four time fields, but only the creation time comes back as a plain number. The update, success and approval times are untyped values that read null when unset. Any screen that wants to show, sort or compare them has to guess the runtime type and cast it itself, which is fragile and differs from how the creation time is handled. I want a built-in way to read each of those three times as a whole number, with 0 meaning "not set", just like the creation time. The raw values must stay available unchanged.

OrderBean keeps createTime as a long, so an unset value reads 0 and callers can compare it directly. updateTime, successTime and approveDate are declared Object, and their getters return whatever was stored. The comment on createTime already points out the mismatch: the two kinds of time field need different "not set" checks. Nothing in the class resolves it. A caller that wants a number must pick a cast without knowing the runtime type.

The cause is that the Object type is left open. The setters take any object, and the comment on setUpdateTime says its type need not match createTime's long. The value is probably filled in by a JSON converter. Such converters usually turn an untyped JSON number into a Double and leave a quoted value as a String. So the same field can reasonably arrive as null, a Double or a String. A cast like (Long) order.getUpdateTime() then throws ClassCastException on the common Double case. Writing (long) directly against an Object compiles, but it casts through Long first, so it throws ClassCastException on a Double as well.

Callers get the order from getOrder() in the bank deposit and deposit detail screens and then read its getters. Every one of them would need the same type-sniffing code. The conversion belongs with the field, because this class is the one place that knows these fields are loosely typed.

I will not retype the fields to long. That would change what getUpdateTime and the others return. It would also change how the converter fills them, and a quoted or null value from the server might then fail to parse or silently become 0 in a way I cannot control here. Existing callers that use the Object getters would stop compiling or would behave differently. Extra read-only accessors leave the stored data, the setters and the raw getters exactly as they are. The new methods are getUpdateTimeAsLong, getSuccessTimeAsLong and getApproveDateAsLong. They share one private static helper, asLong(Object).

I name them "AsLong" rather than "Millis" on purpose. The class never states the unit of createTime, and I do not want to promise one. The new methods return the value in whatever unit the server sends, matching createTime's type and its 0-for-unset convention. That makes all four time fields directly comparable.

The helper's rules are as follows. A Number is narrowed with longValue(), so a Double keeps its whole part. Values around 1.7e12 are exact in a double, since they are far below 2^53, so no digits are lost in practice. Before narrowing, the helper checks doubleValue() for NaN and infinity and returns 0 for them. Without that check, Double.POSITIVE_INFINITY.longValue() would yield Long.MAX_VALUE and masquerade as a real, far-future time.

A String is trimmed first, and a blank string reads 0. Otherwise the helper tries Long.parseLong. If that fails, it falls back to Double.parseDouble so that text like "1700000000123.0" still works, and it applies the same NaN and infinity rule. Anything that parses as neither reads 0. That includes a formatted date string, null and any other type. I choose 0 rather than an exception because these methods exist so display code can stop guarding, and 0 is already the class's meaning of "unset" for createTime.

Two examples show the difference. Suppose updateTime holds the Double 1.700000000123E12. Today getUpdateTime() returns that Double as an Object, and (Long) on it throws ClassCastException. With the change, getUpdateTimeAsLong() returns 1700000000123. Now suppose successTime was never set. getSuccessTime() still returns null, and getSuccessTimeAsLong() returns 0, the same as getCreateTime() on an order without a creation time. A String "1700000000123" in approveDate gives 1700000000123, and " " gives 0.

One edge case needs a clear statement. A formatted string such as "2024-01-01 10:00:00" is not parsed as a date. It reads 0, exactly as an unset field does. I document that in the helper's comment so nobody mistakes 0 for proof that the server sent nothing; the raw getter still shows the original text. Negative numbers pass through unchanged, because the helper does not judge plausibility, just as setCreateTime does not.

Some comments become false and must be mended. The file header says every accessor in both classes only reads or assigns a single field, with no conversions, and the new methods do convert. I will reword it so the claim covers the plain getters and setters and names the new accessors as the exception. The createTime comment says the two kinds of time field need different checks. I will keep that statement for the raw getters and add that the new accessors give all four a common long form. The comment on setUpdateTime stays accurate as written.

Nothing else moves. DepositReceiptEntity's own fields, getOrder and setOrder are untouched, so the existing getOrder() calls compile and return what they do today. The conversion only reads fields, so calling it has no side effects, and repeated calls return the same value until a setter runs.

A test should pin down each input kind on one field and then confirm the three accessors are wired to the right fields. For the input kinds: null gives 0; an Integer, a Long and a Double give their whole values; a numeric String with spaces around it parses; a decimal String keeps its whole part; a blank String, a date-formatted String and an unrelated object give 0; NaN and both infinities, as Double and as String, give 0. For the wiring: set different values in updateTime, successTime and approveDate and check that each accessor returns its own field's value. The test should also confirm that the raw getters still return the very object that was set.

@@ -3,7 +3,9 @@
  * the order itself. The order covers amount, order number and status, payer and bank details,
  * payment channel and codes, and admin and time fields. Reading order data goes through getOrder()
  * first and then the nested getters, and getOrder() returns null until setOrder has been called.
- * Every accessor in both classes reads or assigns a single field, with no checks or conversions.
+ * Every plain getter and setter in both classes reads or assigns a single field, with no checks or
+ * conversions. The *AsLong accessors on OrderBean are the exception: they read the Object-typed
+ * time fields and convert them to a long, with 0 meaning "not set", as for createTime.
  */
 package com.gs.ic7.network.entity;
 
@@ -56,8 +58,10 @@
         private String createAdmin;
         /**
          * createTime is a long that reads 0 when unset, whereas updateTime, successTime and
-         * approveDate are Objects that read null. The two kinds of time field therefore need
-         * different "not set" checks.
+         * approveDate are Objects that read null. The raw getters therefore need different
+         * "not set" checks. getUpdateTimeAsLong, getSuccessTimeAsLong and getApproveDateAsLong
+         * read the Object fields as a long with 0 for unset, so all four time fields can be
+         * checked and compared the same way.
          */
         private long createTime;
         private Object deviceSource;
@@ -111,6 +115,14 @@
             return approveDate;
         }
 
+        /**
+         * Returns approveDate as a long, reading 0 when it is unset or holds no number. The raw
+         * value is still available from getApproveDate().
+         */
+        public long getApproveDateAsLong() {
+            return asLong(approveDate);
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
@@ -214,6 +226,14 @@
             return successTime;
         }
 
+        /**
+         * Returns successTime as a long, reading 0 when it is unset or holds no number. The raw
+         * value is still available from getSuccessTime().
+         */
+        public long getSuccessTimeAsLong() {
+            return asLong(successTime);
+        }
+
         public Object getSysNo() {
             return sysNo;
         }
@@ -226,6 +246,14 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a long, reading 0 when it is unset or holds no number. The raw
+         * value is still available from getUpdateTime().
+         */
+        public long getUpdateTimeAsLong() {
+            return asLong(updateTime);
+        }
+
         public String getUserAccount() {
             return userAccount;
         }
@@ -376,5 +404,41 @@
         public void setUtr(String utr) {
             this.utr = utr;
         }
+
+        /**
+         * Reads a time value held in an Object field as a long. Numbers are narrowed with
+         * longValue(), so a Double keeps its whole part. Strings are trimmed and parsed as a whole
+         * number, or as a decimal whose whole part is kept. null, blank or unparseable text (such
+         * as a formatted date), NaN, infinities and any other type read as 0.
+         */
+        private static long asLong(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return 0L;
+                        }
+                        return (long) d;
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
     }
 }
